The word info dialog inside the riddle dialog always shows the same generic title, whatever riddle is on screen. A player who opens it cannot tell from the dialog which word it is about, and the title reads the same from one riddle to the next. The title should name the current riddle word, without stray leading or trailing spaces. When the riddle word is blank, the dialog should keep its plain title instead of showing a dangling separator. Nothing else about the dialog, its text, its dismiss behaviour or the other dialogs should change.

Today, when the info state is true, showRiddleDialog renders the info dialog. It resolves two strings with q1.c_2.h, the title from R.string.word_info_title and the body from R.string.word_info_text. It remembers a ToggleAction over showInfoDialog as the dismiss callback and hands all of that to AppUtils.MessageDialog. Neither string depends on any argument of the function, so the dialog looks identical for every riddle. The riddle word is already in hand: it is a required, null-checked parameter and is passed to RiddleCardContent, TextContent, the share tasks and the reward action. The info dialog ignores it.

The gap is small but visible to the user. The dialog is opened from the riddle card, and the user naturally expects it to say something about the word on that card. Naming the word in the title anchors the generic explanation to the riddle at hand. The resource text can stay untouched.

I want the title to be the resolved resource title, followed by a colon, a space and the riddle word, trimmed of surrounding whitespace. If the trimmed word is empty, the title stays exactly the resolved resource string. A title ending in a bare colon would look broken, and an untrimmed word could produce a double space or trailing blanks in the dialog header.

I keep the decision in a small private static helper, infoTitle, placed at the end of the class. It takes the resolved base title and the riddle word. It trims the word, returns the base title unchanged when the trimmed word is empty, and otherwise returns the base title joined to the word. The composable call site then reads as a single line: the title is infoTitle applied to the resource string and riddleWord. The rest of the info block stays as it is: the text lookup, the U and r group calls around the remembered dismiss, the ToggleAction with variant 6, and the MessageDialog call with null as its first argument and 0 as its flags.

I considered adding a separate string resource with a format placeholder and passing the word as a format argument. That would localise the separator better. It would also need a new resource entry outside this class, and the title lookup here only ever passes a resource id and the composer. I do not want this change to depend on a lookup shape the file never uses. Joining with a colon and a space uses only plain string operations and keeps the resource untouched.

I also considered putting the word into the body text instead of the title. The body is the longer explanatory text and appending a word to it would read oddly. The title is where a user looks first to see what a dialog is about.

Another option was to remember the computed title with composer.J and composer.e0 keyed on riddleWord, like the remembered actions. That adds slot-table entries and changes the group layout for no real gain. Trimming and concatenating a short string on each pass while the dialog is visible is trivial. The actions are remembered because they are objects handed to children, where identity matters for skipping. A String title passed to MessageDialog compares by value anyway.

Recomposition behaves correctly with the new title. riddleWord has its own bit pair in the dirty word, 24576. If the caller passes a different word, the composer.g(riddleWord) check sets 16384, the skip test against 74898 fails, and the body runs again. So an open info dialog picks up the new word in its title on the next pass. When nothing changed and the composer allows skipping, composer.O() skips the whole body as before and the dialog keeps its previous content, which already named the same word.

On edge cases: riddleWord is checked by Intrinsics.checkNotNullParameter at the top, so calling trim on it inside the helper cannot throw. A word that is only spaces trims to an empty string and falls back to the plain title. A word with inner spaces, such as a two-word answer, keeps those spaces, because trim only removes leading and trailing whitespace. The base title returned by the resource lookup is used as is. I do not trim or alter it, so whatever the resource says stays visible.

For example, if the title resource resolved to Info and riddleWord were "  apple ", the current code shows Info as the dialog title. With the helper it shows "Info: apple". If riddleWord were "   ", the current code shows Info and the new code also shows Info, because the trimmed word is empty. For "ice cream" the new title is "Info: ice cream".

Nothing a caller passes changes. The signature of showRiddleDialog stays the same. RiddleNavButtonContent still calls it with the same eight arguments, and the restart scope still receives a RiddleNavButtonContent built from the original changed value. imageIds is untouched, so the random background pick elsewhere behaves as before. The only caller-visible difference is the text of the info dialog's title.

The class header comment describes the optional dialogs and what they are built from. I add a sentence there saying that the info dialog's title now names the trimmed riddle word when it is not blank, so the summary stays accurate. The comment above infoVisible, about unboxing and the ToggleAction dismiss existing only while the state is true, is still correct and needs no change. I put a short comment at the call site explaining that the word follows the base title when it is not blank.

A test should pin down the helper on its own, as a pure function. A normal word is joined after a colon and a space, surrounding whitespace is trimmed, a blank or empty word returns the base title unchanged, and inner spaces survive. A UI test could open the info dialog for a known riddle word and assert that the dialog title contains that word, then recompose with a different word and check that the title follows.

The helper is private, so no other class starts depending on it. It stays static like the rest of the class members and needs no imports, since it only uses String methods.

@@ -5,7 +5,8 @@
  * ShareImageDialog calls come before a J_2.a call built from RiddleCardContent, TextContent and
  * RiddleListContent. Kept actions draw on the riddle word, the list, the context, a coroutine
  * scope and two holders. Finally a RiddleNavButtonContent with the same arguments goes to the
- * restart scope when one exists.
+ * restart scope when one exists. The info dialog's title names the trimmed riddle word when it is
+ * not blank.
  */
 package app.riddle2;
 
@@ -90,7 +91,8 @@
             boolean infoVisible = (Boolean) showInfoDialog.getValue();
             V_2 empty = H.l_2.a;
             if (infoVisible) {
-                String title = q1.c_2.h(R.string.word_info_title, composer);
+                // The resource title comes first; the current riddle word follows it when not blank.
+                String title = infoTitle(q1.c_2.h(R.string.word_info_title, composer), riddleWord);
                 String text = q1.c_2.h(R.string.word_info_text, composer);
                 composer.U(1649876492);
                 boolean infoChanged = composer.g(showInfoDialog);
@@ -196,4 +198,16 @@
             restartScope.d = new RiddleNavButtonContent(appliedModifier, onNextClick, nextEnabled, list, riddleWord, onDismissRequest, changed, 1);
         }
     }
+
+    /**
+     * Joins the info dialog's base title and the riddle word with ": ". The word is trimmed first;
+     * when nothing is left, the base title is returned unchanged.
+     */
+    private static String infoTitle(String baseTitle, String riddleWord) {
+        String word = riddleWord.trim();
+        if (word.isEmpty()) {
+            return baseTitle;
+        }
+        return baseTitle + ": " + word;
+    }
 }
